Every write method in the preferences helper spells out the same open-editor-then-commit sequence on its own, seven times over. That means how writes are made, and the comment explaining it, live in scattered copies. Any later change to the write policy would have to touch each copy. I want that sequence in one place, with every method behaving exactly as it does today.

Every write in the class has the same shape. It calls mSharedPreferences.edit(), applies one operation to the editor, and then calls commit(). That holds for the four typed puts (putString, putBoolean, putInt, putLong) and for removeKey, clear and putSet. The only difference is the middle step. The comment on putString explains that commit is synchronous, reports failure, and that each put opens its own editor. That comment describes all seven methods but sits on only one. So the policy for how this class writes lives in seven copies and is documented in one. Changing it later, for instance moving from commit to apply or batching writes, would mean touching every method and risking one being missed.

I want two small private helpers. One opens an editor on the cached instance, and the other finishes a write by committing it and returning the result. Each public method then reduces to one line that names its operation, such as save(editor().putString(key, value)). The commit comment moves onto save, where it now truly applies to every caller. I considered a single helper that takes the operation as a callback. But that needs either lambdas or an anonymous class per method, which is heavier than the duplication it removes. The two-helper split keeps the fluent editor calls readable and needs no new types or imports, since SharedPreferences is already imported.

Nothing a caller sees changes. The four puts still return commit's boolean. removeKey, clear and putSet stay void and still discard the result, and the comment on removeKey saying so remains accurate with "commit" now reached through save. The typed shortcuts setVersionCode and setCloseStatus still go through putString and putBoolean, so the stored keys and the file name are untouched. Reads are not involved at all. Calling any write before initialize still throws a NullPointerException. It is now raised inside editor() rather than inline, but the exception type and the point at which it surfaces for the caller are the same.

Two examples show this. Today, putString("version_code", "1") after initialize runs mSharedPreferences.edit().putString("version_code", "1").commit() and returns true when the write succeeds. With the helpers it runs save(editor().putString("version_code", "1")). That performs the same edit and the same commit and returns the same true. Likewise, clear() still empties the file through a single committed editor and returns nothing.

Because behaviour is meant to be identical, the existing test that sets a null version code, sets the close status to false and asserts getCloseStatus is false should pass unchanged. The points worth pinning are that each typed put still returns true for a successful write, and that removeKey followed by getString with a default yields the default. It is also worth checking that a write before initialize still fails with a NullPointerException, so the refactor does not quietly start swallowing that mistake.

@@ -58,22 +58,30 @@
         }
     }
 
+    // Each write opens its own editor, so several writes are separate writes.
+    private static SharedPreferences.Editor editor() {
+        return mSharedPreferences.edit();
+    }
+
+    // commit writes on the calling thread and returns false if the write fails.
+    private static boolean save(final SharedPreferences.Editor editor) {
+        return editor.commit();
+    }
+
     public static boolean putString(final String key, final String value) {
-        // commit writes on the calling thread and returns false if the write fails. Each put opens
-        // its own editor, so several puts are separate writes.
-        return mSharedPreferences.edit().putString(key, value).commit();
+        return save(editor().putString(key, value));
     }
 
     public static boolean putBoolean(final String key, final boolean value) {
-        return mSharedPreferences.edit().putBoolean(key, value).commit();
+        return save(editor().putBoolean(key, value));
     }
 
     public static boolean putInt(final String key, final int value) {
-        return mSharedPreferences.edit().putInt(key, value).commit();
+        return save(editor().putInt(key, value));
     }
 
     public static boolean putLong(final String key, final long lvalue){
-        return mSharedPreferences.edit().putLong(key, lvalue).commit();
+        return save(editor().putLong(key, lvalue));
     }
     /**
      * The int default is widened to long, so 5 becomes 5L.
@@ -97,15 +105,15 @@
     public static void removeKey(final String key) {
         // Here and in the methods below, commit's result is discarded, so callers cannot detect a
         // failed write.
-        mSharedPreferences.edit().remove(key).commit();
+        save(editor().remove(key));
     }
 
     public static void clear() {
-        mSharedPreferences.edit().clear().commit();
+        save(editor().clear());
     }
 
     public static void putSet(String key, Set<String> value) {
-        mSharedPreferences.edit().putStringSet(key, value).commit();
+        save(editor().putStringSet(key, value));
     }
 
     /**
